An app that uses this login client hears about the outcome of a login, update or logout only through the listener passed to that one call. Any other screen that depends on being logged in has to keep asking, and a blocking update from a worker tells nobody at all. Let any part of an app register to be told, on the main thread, when the login state differs from what it last knew, after login, update, blocking update, logout (failed ones included) or initialization, and let it unregister. Apps that register nothing must see no difference.

Today the outcome of a request reaches exactly one party. In the login callback the cookies are stored, the provider suffix is saved, and then `listener.onSuccess(response)` runs for whoever made the call. Update does the same with cookies only. Logout removes the login cookie and then calls its own listener. Nothing else in the app learns that the state has just moved, although these are the very points where it moves.

`blockingUpdate` is the starkest case. It applies the cookies from `requestMgr.getPostCookies()` and returns the response to the calling thread. If that thread is a background worker, a screen that is open at the time has no way to find out short of asking `isLoggedIn` again. The app's own login manager already asks `isLoggedIn` in more than one place, so polling is the only tool on offer.

Logout has a twist that a caller can easily misread. Its `onError` also calls `CookieUtil.removeLoginCookie()`, so a logout the server never accepted still leaves the device logged out. Someone forwarding events by hand from the per-call listeners would probably forward `onSuccess` and forget this one. Only this class knows that both branches clear the cookie, which is a good reason to put the notification here and not in each app.

I want a small public interface, `LoginStateListener`, with one method carrying a boolean, plus `addLoginStateListener` and `removeLoginStateListener`. The boolean has the same meaning as `isLoggedIn`, so there is no second definition of being logged in to keep in step. I considered passing the kind of call or the response as well, but the per-call listener already delivers those, and a screen that redraws itself needs only the state.

The first design that comes to mind is to read the state before and after each cookie change and report when the two differ. That breaks when calls overlap. Suppose the state is true and a blocking update on a worker and a logout on the main thread both read true beforehand. Logout clears the cookie and reports false, then the update stores fresh cookies, sees true before and true after, and stays silent. Listeners would believe false while the state is true.

A single remembered state for the whole class is better but has its own hole. If the cookie runs out by itself, the remembered value stays true. A screen that registers now sees false from `isLoggedIn`, yet the next login compares true with true and tells it nothing. So I keep the last known state per listener: the value at registration, then whatever it was last told. `mLoginStateListeners` maps each listener to that value, and a `LinkedHashMap` keeps delivery in registration order.

With that, every place that may have moved the state only has to call `reportLoginState()` after its own change. The method does not need to know what happened. It posts a delivery to the main thread, and `deliverLoginState()` reads the state there, at that moment, and compares it with what each listener knows. In the overlap above both calls post, and whatever the final state is, the last delivery compares against it.

Take one listener registered while logged out, so its stored value is false. A login succeeds. Under the present lines only the caller's `onSuccess` runs. Under the new ones a delivery follows, `isLoggedIn()` gives true, true differs from false, and the listener gets `onLoginStateChanged(true)`. If the user then logs out and the server answers with an error, the caller gets `onError` as before, and the listener gets `onLoginStateChanged(false)`. A routine update in between, with the state true throughout, produces no call.

I post even when the code may already be on the main thread. Calling directly in one case and posting in the other could let a newer direct call overtake an older posted one. Posting always also keeps the listeners out of the request callbacks: if those run on the main thread, the caller's own listener finishes first. Reading the state at delivery means a quick login and logout may collapse into no call at all, which is right for something that reports a state and not a history.

In the login callback the report has to come after `saveIdpTypeAppendix(idpType)`, not straight after the cookies. A listener may react to true by starting an update, and the suffix of the new login should be stored by then. Putting the report inside the cookie-storing helper would look tidier, but it would post before the suffix is written, so I leave that helper alone and report at the call sites.

Initialization matters too. Something registered before `init` starts from false, since there is no application context yet, while cookies from an earlier run may already be there. A report at the end of `init`, after the phase is set, tells such a listener true. A listener added after `init` simply starts from the real value, and registration itself never calls back, so a screen reads `isLoggedIn` once when it registers.

The locking needs care in one spot. `addLoginStateListener` reads the state and stores it under the same lock that `reportLoginState()` takes for its emptiness check. Either the report sees the new listener and posts, or it ran earlier, in which case the cookie change came before the state was read. Listeners are called outside the lock, and each is checked against the map just before its call, so one that is removed by another during the round is skipped.

Existing apps should pay nothing. With no listener registered, `reportLoginState()` returns before it creates a `Handler` or reads a cookie. If reading the state fails during delivery, I print the exception and tell nobody, because an unknown state is not a logout. The static map does hold its listeners strongly, so an activity that forgets to unregister leaks; the comment on the registration method says so. A login that replaces one account with another leaves the state at true and is not reported, which the interface comment also states.

A test should pin down the sequence of values seen by one listener: true after a login from a logged-out start, nothing after an update that keeps the state, false after a logout the server rejects. It should also check that a blocking update from a worker is delivered on the main looper, that a removed listener with a delivery still queued hears nothing, that adding the same listener twice gives single calls, and that one registered before `init` hears true when a login cookie is already stored.

@@ -4,13 +4,17 @@
  * each build a request URL, send it, then store or clear cookies. The asynchronous calls go
  * through RequestManager with a listener that hides the optional progress dialog before passing
  * the result to the caller's listener. Login saves the identity-provider suffix in default shared
- * preferences, and update reads it back so both use the same service name.
+ * preferences, and update reads it back so both use the same service name. Registered login state
+ * listeners are told on the main thread when one of these calls, or init, leaves the login state
+ * different from what they last knew.
  */
 package com.naver.vid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -32,7 +36,10 @@
 import com.naver.vid.util.DeviceAppInfo;
 import com.naver.vid.vo.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaverVIdSdkManager {
 	private static final String TAG = "NaverVIdSdkManager";
@@ -49,6 +56,28 @@
 	private static Context mApplicationContext;
 	private static NaverVIdHandler mNaverVIdHandler;
 	private static String mPhase;
+
+	/**
+	 * The registered login state listeners in order of registration, each with the state it last
+	 * knew: first the one at its registration, then the one it was last told. Every access holds
+	 * the lock of this map.
+	 */
+	private static final Map<LoginStateListener, Boolean> mLoginStateListeners = new LinkedHashMap<LoginStateListener, Boolean>();
+
+	/**
+	 * Hears about the login state as a whole, whichever part of the app made the call that changed
+	 * it. The result of a single call still goes to the OnResponseListener given to that call.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called on the main thread when the login state differs from what this listener last
+		 * knew. A login that only replaces one account with another leaves the state as it is and
+		 * is not reported.
+		 *
+		 * @param loggedIn the value of isLoggedIn at the time of delivery
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
 
 	private NaverVIdSdkManager() {
 	}
@@ -87,6 +116,10 @@
 		switchPhase(mPhase);
 
 		CommonConnection.disableConnectionReuseIfNecessary();
+
+		// A listener registered before init knows the state as logged out, but cookies of an
+		// earlier run may already be there.
+		reportLoginState();
 	}
 
 	/**
@@ -154,6 +187,63 @@
 		}
 	}
 
+	/**
+	 * To be called after anything that may have changed the login state. It does not need to know
+	 * whether the state really changed; that is found out per listener at delivery.
+	 */
+	private static void reportLoginState() {
+		synchronized (mLoginStateListeners) {
+			// With nobody registered, no cookie is read and nothing is posted.
+			if (mLoginStateListeners.isEmpty()) return;
+		}
+
+		// Always posted, even from the main thread, so that deliveries keep their order and never
+		// run inside the request callback that caused them.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverLoginState();
+			}
+		});
+	}
+
+	private static void deliverLoginState() {
+		boolean loggedIn;
+		List<LoginStateListener> listeners;
+		synchronized (mLoginStateListeners) {
+			try {
+				loggedIn = isLoggedIn();
+			} catch (Exception e) {
+				// The state is unknown now, which is not the same as logged out.
+				e.printStackTrace();
+				return;
+			}
+			listeners = new ArrayList<LoginStateListener>(mLoginStateListeners.keySet());
+		}
+
+		// The listeners run outside the lock and on a copy, so they may register and unregister.
+		for (LoginStateListener listener : listeners) {
+			if (updateKnownState(listener, loggedIn)) {
+				listener.onLoginStateChanged(loggedIn);
+			}
+		}
+	}
+
+	/**
+	 * Records the state for the listener and returns whether the listener has to be told. Returns
+	 * false for a listener that was removed in the meantime.
+	 */
+	private static boolean updateKnownState(LoginStateListener listener, boolean loggedIn) {
+		synchronized (mLoginStateListeners) {
+			Boolean known = mLoginStateListeners.get(listener);
+			if (known == null || known.booleanValue() == loggedIn) {
+				return false;
+			}
+			mLoginStateListeners.put(listener, loggedIn);
+			return true;
+		}
+	}
+
 	private static void saveIdpTypeAppendix(IdpType idpType) {
 		if (mApplicationContext == null) return;
 		// A null type is stored as an empty suffix, which is the same as the first constant's
@@ -214,6 +304,9 @@
 				// The suffix is saved only on success, so a failed login leaves the previous
 				// suffix for later updates.
 				saveIdpTypeAppendix(idpType);
+				// Only after the suffix is saved, so that a listener which starts an update uses
+				// the service name of this login.
+				reportLoginState();
 				if (listener != null) listener.onSuccess(response);
 			}
 
@@ -237,6 +330,9 @@
 		// are applied after it returns.
 		BaseResponse response = requestMgr.request(request);
 		applyCookie(requestUrl, requestMgr.getPostCookies());
+		// The listeners are told on the main thread, not on this one, and may hear of the change
+		// after this method has returned.
+		reportLoginState();
 		return response;
 	}
 
@@ -270,6 +366,7 @@
 				// Unlike login, a successful update stores cookies but leaves the saved suffix
 				// unchanged.
 				applyCookie(requestUrl, nidCookies);
+				reportLoginState();
 				if (listener != null) listener.onSuccess(response);
 			}
 
@@ -304,6 +401,7 @@
 				// The login cookie is removed on both success and error, so the local state reads
 				// as logged out even when the server call fails.
 				CookieUtil.removeLoginCookie();
+				reportLoginState();
 				if (listener != null) listener.onSuccess(response);
 			}
 
@@ -311,6 +409,8 @@
 			public void onError(int errorCode, String message) {
 				dialogMng.hideProgressDlg();
 				CookieUtil.removeLoginCookie();
+				// The cookie is gone although the call failed, so this is a change of state too.
+				reportLoginState();
 				if (listener != null) listener.onError(errorCode, message);
 			}
 		}, BaseResponse.class);
@@ -333,6 +433,43 @@
 			message.what = 0;
 			message.obj = naverVIdApiResponse;
 			naverVIdHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the login state made by login, update, blockingUpdate,
+	 * logout and init. May be called from any thread and before init.
+	 *
+	 * Registering does not call the listener. It starts out knowing the present value of
+	 * isLoggedIn and is told once the state differs from that. A cookie that runs out by itself is
+	 * noticed with the next of the calls above. Registering the same listener again has no effect.
+	 *
+	 * The listener is held until removeLoginStateListener is called, so a screen has to remove its
+	 * listener when it goes away.
+	 *
+	 * @param listener the listener to register; null is ignored
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) return;
+
+		synchronized (mLoginStateListeners) {
+			if (!mLoginStateListeners.containsKey(listener)) {
+				// The state is read under the lock, so a change made at the same time is either
+				// part of this value or reported afterwards.
+				mLoginStateListeners.put(listener, isLoggedIn());
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addLoginStateListener. When called on the main thread,
+	 * the listener is not called any more afterwards, even if a change is waiting for delivery.
+	 *
+	 * @param listener the listener to remove; one that is not registered is ignored
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		synchronized (mLoginStateListeners) {
+			mLoginStateListeners.remove(listener);
 		}
 	}
 
